When no support provider is installed, push tokens handed to KASupport for registration vanish without a trace, so missing support pushes are hard to diagnose. Make each dropped FCM or GCM token show up in the device log, without ever exposing the token itself.

Both registerFCMToken and registerGCMToken check isSupportAvailable() and forward to helpGear only when it is true. There is no other branch, so with no provider installed the call returns normally and the token goes nowhere. The application class calls registerFCMToken on the shared instance and gets nothing back, so a provider installed too late, or never, looks exactly like a successful registration. That ordering mistake is what I want the log to reveal.

I give both methods an else branch that goes through one small private helper, so the two messages cannot drift apart. A warning fits, because the token is actually lost at that point. Holding the token and handing it over once a provider arrives is tempting, but that alters when providers receive tokens and which context they get, which is more than diagnostics. I also leave the heads-up call quiet: the class comment says showNotification builds its own notification without a provider, so less is lost there.

A push token is a device credential of sorts, so its value must not reach the log. Whether there was one at all is still useful, since a null or empty token points to a different fault than a late provider. With no provider, registerFCMToken(context, "abc123") does nothing today; afterwards it logs "FCM token (present) not registered: no help gear is set". Passing null to registerGCMToken is equally silent now and then logs "GCM token (missing) not registered: no help gear is set". Neither throws, because the null check comes before isEmpty().

With a provider installed, both methods forward the same arguments as before and log nothing. The class comment says token calls do nothing until a provider is set, which stops being true, so it has to change too. A test should pin one warning per dropped token, the absence of the token's text from it, and no warning when a provider is present.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front for in-app support that forwards calls to an optional KAHelpGear and falls
  * back when none is set. Callers install the provider with setHelpGear, which also makes this
- * object the provider's email source. Until then, token and heads-up calls do nothing, showSupport
- * returns false, the name reads "na", and showNotification builds its own notification. The
- * pendingConversation flag marks an unread support message until showSupport opens the provider.
+ * object the provider's email source. Until then, token calls only log a warning, heads-up calls
+ * do nothing, showSupport returns false, the name reads "na", and showNotification builds its own
+ * notification. The pendingConversation flag marks an unread support message until showSupport
+ * opens the provider.
  */
 package com.alvolor.watchxpetandroid.KASupport;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvolor.watchxpetandroid.KASupport.Interfaces.EmailDatasource;
 import com.alvolor.watchxpetandroid.helpers.NotificationBuilder;
@@ -79,13 +81,25 @@
     public void registerFCMToken(Context context, String FCMToken) {
         if (isSupportAvailable()) {
             helpGear.registerFCMToken(context, FCMToken);
+        } else {
+            warnTokenDropped("FCM", FCMToken);
         }
     }
 
     public void registerGCMToken(Context context, String GCMToken) {
         if (isSupportAvailable()) {
             helpGear.registerGCMToken(context, GCMToken);
+        } else {
+            warnTokenDropped("GCM", GCMToken);
         }
+    }
+
+    /**
+     * The token value stays out of the log; only whether there was one is recorded.
+     */
+    private void warnTokenDropped(String kind, String token) {
+        String state = token == null || token.isEmpty() ? "missing" : "present";
+        Log.w("KASupport", kind + " token (" + state + ") not registered: no help gear is set");
     }
 
     public void setEmail(String email) {
